Simplify how scrap template rows are created and bound. Today onBindViewHolder relies on an unchecked generic cast that only a comment justifies. TemplateViewHolder.bind casts the same divider view to ImageView in both branches, sets the title in two different styles, and nests the template case three levels deep behind a bare 0. This makes a small piece of code harder to read and to change safely. The unchecked cast and the repetition should go. onCreateViewHolder should declare the concrete holder type it returns. What each row shows, its click handling and the treatment of placeholders and null templates must stay exactly as they are.

Two things make the row code heavier than its job. onBindViewHolder casts its holder to BaseViewHolder2<ScrapTemplateBean>, and the comment above the cast has to explain why that is safe. TemplateViewHolder.bind then repeats the cast of binding.divider to ImageView in each branch. Neither is a bug, because rows display correctly today. The cost is that a reader must check several small facts before changing anything here.

The cast in onBindViewHolder is unchecked because of its type argument. At run time only BaseViewHolder2 can be verified, and the ScrapTemplateBean part is erased. Yet onCreateViewHolder returns a TemplateViewHolder on its only path, and that class is not generic. If I cast to TemplateViewHolder instead, the whole cast is verified at run time. The bind call then goes to a method whose parameter is already ScrapTemplateBean.

I considered removing the cast altogether by making TemplateViewHolder the adapter's holder type. That would be the tidiest form inside this class, but it changes the generic supertype that the adapter presents to the rest of the program. ScrapFactory returns a new ScrapTemplateAdapter and ScrapTemplateActivity constructs one. Some code may well refer to the adapter through its paging supertype with RecyclerView.ViewHolder as the argument, and such code would stop compiling. One checked cast is a fair price for leaving that type alone.

What I can narrow safely is the return type of onCreateViewHolder. Kotlin allows an override to return a subtype, and anyone who treats the result as RecyclerView.ViewHolder still can. With TemplateViewHolder declared there, the signature itself supports the cast in onBindViewHolder. The local variable in that method is called view although it holds a ProfileBinding, so I rename it to binding while the method is being tidied.

In onBindViewHolder, getItem can return null for a placeholder, and the present let block then does nothing. An early return says the same thing with less nesting. The order matters a little: I keep the cast first, then the getItem call, then bind, then the click listener. The listener still receives this adapter and the bean. A placeholder at position 5, say, leaves the row's title, icon and listener untouched under the present lines, and it does so under the new ones. That can show stale content, but changing it would be a visible difference, so the comment about it stays.

In bind, both branches want the same ImageView, so I put the cast in one private property, iconView. I give it a getter rather than an initialiser. An initialiser would run the cast when the holder is constructed, whereas today it runs only when an icon is about to be loaded. The getter keeps that timing and still leaves a single place that knows the icon lives in binding.divider. The cast is cheap, so repeating it per bind does not matter.

The literal 0 becomes a private constant, TYPE_CUSTOM, in the companion object, so the condition states which row it means. The nested holder class can read it, and nothing outside the adapter gains a new name. The comment on null templates in areItemsTheSame mentions type 0 rows, so I reword it to use the same term. The comparison of template ids below it does not change, and two custom rows without a template still count as the same item.

Two beans show that the results match. For a bean with type 0, the present code sets the title to the scrap_template_custom string and loads shape_add_template_bg. The new code does the same and then returns. For a bean with type 1 whose template is named "Travel", the present code skips the first branch, sets the title to "Travel" and loads template.icon with placeholder_image for both loading and failure. The new code reaches the same statements after the if block, with the same two request options.

The edge case worth care is a bean with type 1 and a null template. Today the safe call skips the whole let block, so a recycled row keeps its previous title and icon. With the elvis return, bind leaves at the same point and again sets nothing. The click listener is attached in onBindViewHolder after bind returns, so such a row still gets a listener for its new bean in both versions. I keep getString for the custom label rather than passing the resource id to the title, because the id overload uses getText and could keep styling that getString drops.

A test should pin down the behaviour rather than the structure. It could bind one holder to a type 1 bean named "Travel", then to a type 1 bean with a null template, and check that the title is still "Travel". Binding the same holder to a type 0 bean should then give the custom label. A check that onCreateViewHolder yields a holder which onBindViewHolder accepts would cover the narrower cast. The description at the top of the source also says that the holder is cast, so I make it name TemplateViewHolder as the target.

@@ -1,8 +1,9 @@
 /*
  * Pages scrap templates into a list where each row shows a name and an icon. Type 0 rows show a
  * fixed "custom" label and the add-template background instead. DIFF_CALLBACK matches rows by
- * template id and compares their contents by equality. onBindViewHolder casts the holder, calls
- * bind and attaches a ScrapTemplateClickListener that is given this adapter and the bean.
+ * template id and compares their contents by equality. onBindViewHolder casts the holder to
+ * TemplateViewHolder, calls bind and attaches a ScrapTemplateClickListener that is given this
+ * adapter and the bean.
  */
 package app.scrap4
 
@@ -23,14 +24,17 @@
 ) {
 
     companion object {
+        // The type of a row that shows the custom label instead of a template.
+        private const val TYPE_CUSTOM = 0
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ScrapTemplateBean> =
             object : DiffUtil.ItemCallback<ScrapTemplateBean>() {
                 override fun areItemsTheSame(
                     oldItem: ScrapTemplateBean,
                     newItem: ScrapTemplateBean
                 ): Boolean {
-                    // Two beans that both have a null template, such as two type 0 rows, count as
-                    // the same item.
+                    // Two beans that both have a null template, such as two TYPE_CUSTOM rows, count
+                    // as the same item.
                     return oldItem.template?.id == newItem.template?.id
                 }
 
@@ -49,43 +53,40 @@
      */
     var onItemClick: ((ScrapTemplateBean) -> Unit)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The unchecked cast holds because onCreateViewHolder only ever creates
-        // TemplateViewHolder.
-        val viewHolder2 = holder as BaseViewHolder2<ScrapTemplateBean>
-        val bean = getItem(position)
+        // The cast holds because onCreateViewHolder only ever creates TemplateViewHolder.
+        val templateHolder = holder as TemplateViewHolder
         // getItem returns null for a placeholder. The row then keeps whatever content and click
         // listener it had before.
-        bean?.let {
-            viewHolder2.bind(it)
-            holder.itemView.setOnClickListener(ScrapTemplateClickListener(this, it))
-        }
+        val bean = getItem(position) ?: return
+        templateHolder.bind(bean)
+        templateHolder.itemView.setOnClickListener(ScrapTemplateClickListener(this, bean))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = ProfileBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return TemplateViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
+        val binding = ProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return TemplateViewHolder(binding)
     }
 
     class TemplateViewHolder(private val binding: ProfileBinding) :
         BaseViewHolder2<ScrapTemplateBean>(binding.root) {
+        // The row's icon is shown in the divider view.
+        private val iconView: ImageView
+            get() = binding.divider as ImageView
+
         override fun bind(item: ScrapTemplateBean) {
-            if (item.type == 0) {
-                binding.title.setText(binding.root.context.getString(R.string.scrap_template_custom))
-                (binding.divider as ImageView).load(R.drawable.shape_add_template_bg)
-            } else {
-                // A non-zero type with a null template sets nothing, so a recycled row keeps its
-                // previous title and icon.
-                item.template?.let { template ->
-                    binding.title.text = template.name
-                    (binding.divider as ImageView).load(template.icon) {
-                        // The same placeholder image shows while the icon loads and when loading
-                        // fails.
-                        placeholder(R.drawable.placeholder_image)
-                        error(R.drawable.placeholder_image)
-                    }
-                }
+            if (item.type == TYPE_CUSTOM) {
+                binding.title.text = binding.root.context.getString(R.string.scrap_template_custom)
+                iconView.load(R.drawable.shape_add_template_bg)
+                return
+            }
+            // Any other type with a null template sets nothing, so a recycled row keeps its
+            // previous title and icon.
+            val template = item.template ?: return
+            binding.title.text = template.name
+            iconView.load(template.icon) {
+                // The same placeholder image shows while the icon loads and when loading fails.
+                placeholder(R.drawable.placeholder_image)
+                error(R.drawable.placeholder_image)
             }
         }
     }
